The directly opened grid has one long test for paging across lists and for retrying a failed page. When it goes red, it does not say which behaviour broke. It also never checks that the list is unchanged after a page fails, loses a page only once, and never changes lists while a failed page is outstanding. Please cover these as separate cases: a new list paging by itself, a page that fails repeatedly before it loads, and a list opened after a failure. Every existing check should stay, on the same short screen.

The present test is one chain. It opens the paging list and waits for 12 videos, sends the three-video list to the same activity, sends the paging list again, loses a page while the network is unreachable, then scrolls up and back and waits for 17. Its name joins two claims with an "And", and both rest on the same last line. If paging on after a list change breaks, or if retrying breaks, the symptom is the same: the wait for 17 runs out.

The second weakness sits in the failure step. Inside the unreachable block the test scrolls by 2000 and waits for the footer spinner to be GONE, and that is all it asks. Nothing reads the video count at that moment. If the page somehow got through and the grid already showed 17, the spinner would be hidden too, and the final wait for 17 could pass without any retry having taken place. The count after the failure is what proves that a page was really lost, so I want it pinned at 12.

The third gap is in the sequences. The page is lost once, after the grid has been through the short list. Nothing loses a page on the list the activity was first opened with, nothing loses it twice running, and nothing changes lists with a failed page still outstanding. Those are the states where a leftover loading flag or a leftover next-page address would show, and the comment about the earlier list's next page not being added shows that this kind of leftover already matters here.

I settle on three tests. The first goes from the paging list to the short list and back, then pages to 17 with the network up, so a red result there speaks about list changes alone. The second stays on the list it opened, loses the page twice and then gets it. The third loses a page, changes lists, comes back, loses a page again and gets it. That third case contains the whole of today's sequence with one extra failure at the front, so splitting the test gives up no path that is covered now.

I could instead keep the single method and append more steps to it. That would be shorter, but every added step would make a failure harder to place, which is the first thing wrong with it. Copying the steps into three full bodies has the opposite cost, because the scroll distances and counts would be repeated and could drift apart. So the steps become small private methods of the test class, and each test reads as the order in which they happen. The controller and the grid become fields, which is safe because JUnit makes a new instance of the class for each test method.

The losing step and the paging step both have to work from wherever the grid stands. After one failure the grid is already at the bottom, and a further scroll down by 2000 would move nothing, so it would probably not ask for anything. Both steps therefore scroll up by 100 first. At the top of a fresh list that does nothing, and at the bottom it makes the downward scroll a real one. The retry then scrolls down by 2000 where it uses 100 today, but in both cases the grid stops at its end, so it reaches the same place.

Take the second test with its values. The list opens at 12; the first lost page must leave 12, the second must leave 12, and the next scroll with the network back must bring 17, the first 12 plus the 5 of the next page. Under the present lines there is only one loss, and the only counts read around it are 12 before and 17 at the end. A screen that retries once and then gives up passes today and would fail in the new test at the wait for 17.

Take the third test in the same way: 12, then 12 after the lost page, then 3 once the end-of-content toast is up, then 12 for the reopened list, 12 after the second loss and finally 17. If the failed page of the first list were asked for again on behalf of the short list, its videos could push the count past 3, and the exact comparison that already stands there would catch it. The wait on the toast stays ahead of that comparison, so the count is read when the short list has reported its end.

All three tests need the screen height of h300dp, because on a taller one the first 12 covers might not fill the grid and it could ask for more unprompted. I keep that qualifier in one constant with its explanation beside it, so that a new case cannot pick up a different height by accident. The paging list is likewise described once, by a method that builds its intent. The reopening intent will then name the activity as well as carrying the url, which should make no difference, since the controller hands it straight to the running activity.

The comment at the head of the file speaks of "the other" test and says that every check polls, so it has to be brought into line: there will be several such tests, and the counts after a failure and at the end of the short list are read at once, not polled. One assumption still has to be checked on a run: the spinner has to show as soon as the scroll asks for a page, or the wait for GONE could return early. The present test already leans on that, and the new count of 12 does not remove the dependence.

@@ -1,9 +1,10 @@
 /*
  * Drives the liked-videos grid under the app's Robolectric test runner. One test reaches the grid
  * from the signed-in Mine tab, pages it to its end and checks the player intent that a cover tap
- * builds. The other opens the grid directly by intent, then sends new intents to the same activity
- * to check paging across lists and retrying a failed page. Every check polls with await until the
- * grid reaches a video count, because pages arrive asynchronously.
+ * builds. The others open the grid directly by intent on a short screen and check paging across
+ * lists sent to the same activity, retrying a page that failed, and changing lists after a failure.
+ * A check that needs a page polls with await until the grid reaches a video count, because pages
+ * arrive asynchronously.
  */
 package com.jalmelio.video.presentation.mine.activities;
 
@@ -36,6 +37,13 @@
 @RunWith(AppTestRunner.class)
 public class MineLikeActivityTest {
 
+    /** A screen that shows 9 to 12 covers, so the first page of 12 asks for no more until scrolled. */
+    private static final String SHORT_SCREEN = "h300dp";
+
+    // The directly opened activity and its grid, set by openHot.
+    private ActivityController<MineLikeActivity> c;
+    private RecyclerView grid;
+
     @Test
     public void likedVideosPageOnAndOpenThePlayer() {
         HomeActivity home = MineTab.open("demo_user", "YOUR_PASSWORD");
@@ -61,35 +69,74 @@
         assertTrue(((UniversalImagePOJO) play.getParcelableExtra("video")).url.endsWith("/files/img/64b5f6.png"));
     }
 
-    /** On a screen that shows 9 to 12 covers, so the first page of 12 asks for no more until scrolled. */
     @Test
-    @Config(qualifiers = "h300dp")
-    public void aNewListPagesOnItsOwnAndAFailedPageIsAskedForAgain() {
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aNewListPagesOnItsOwn() {
+        openHot();
+        worksThenHot();
+        pageOn();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aPageThatFailsTwiceIsAskedForAgain() {
+        openHot();
+        losePage();
+        losePage();
+        pageOn();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aListOpenedAfterAFailedPagePagesOnItsOwn() {
+        openHot();
+        losePage();
+        worksThenHot();
+        losePage();
+        pageOn();
+    }
+
+    /** The intent for a list that pages: 12 videos, then 5 more. */
+    private static Intent hot() {
         String hot = "https://videoapp.example/user.php?do=Video.Hot&num=12";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MineLikeActivity.class).putExtra("url", hot);
-        ActivityController<MineLikeActivity> c = Robolectric.buildActivity(MineLikeActivity.class, open).setup();
-        RecyclerView grid = (RecyclerView) c.get().findViewById(R.id.listContainer);
+        return new Intent(RuntimeEnvironment.getApplication(), MineLikeActivity.class).putExtra("url", hot);
+    }
+
+    private void openHot() {
+        c = Robolectric.buildActivity(MineLikeActivity.class, hot()).setup();
+        grid = (RecyclerView) c.get().findViewById(R.id.listContainer);
         // On the short screen the first page of twelve stays at 12 until the test scrolls.
         assertTrue(await(() -> videos(grid) == 12));
+    }
+
+    /** Sends a short list to the open activity, then the paging list again. */
+    private void worksThenHot() {
         // a list with no next page: the earlier list's next page is not added to it
         c.newIntent(new Intent().putExtra("url", "https://videoapp.example/user.php?do=Works.List&uid=1002"));
         assertTrue(await(() -> "(°ㅂ°\u00a0 )没有内容啦".equals(ShadowToast.getTextOfLatestToast())));
         // Only the three videos of the works list remain after its end-of-content toast.
         assertEquals(3, videos(grid));
-        // a list after that one's end pages on, and a page that failed is asked for again
-        c.newIntent(new Intent().putExtra("url", hot));
+        // the paging list once more, after that one's end
+        c.newIntent(hot());
         // Reopening the paged list resets it to its first twelve.
         assertTrue(await(() -> videos(grid) == 12));
-        // The scroll to the bottom asks for a page while the network is unreachable, and the
-        // footer spinner must hide again afterwards.
+    }
+
+    /** Asks for the second page while the network is unreachable: the spinner hides, no video comes. */
+    private void losePage() {
         AppTestRunner.unreachable(() -> { // the network is gone a moment
+            // Up first, so that a grid already at the bottom scrolls, and asks, again.
+            grid.scrollBy(0, -100);
             grid.scrollBy(0, 2000);
             assertTrue(await(() -> grid.findViewById(R.id.footerProgress).getVisibility() == View.GONE));
         });
-        // Scrolling up and back down once the network returns asks for the failed page again; 17
-        // is the first 12 plus the 5 of that page.
+        assertEquals(12, videos(grid));
+    }
+
+    /** Asks for the second page with the network up; 17 is the first 12 plus the 5 of that page. */
+    private void pageOn() {
         grid.scrollBy(0, -100);
-        grid.scrollBy(0, 100);
+        grid.scrollBy(0, 2000);
         assertTrue(await(() -> videos(grid) == 17));
     }
 }
